The settings screen does not convey its state well. With a screen reader, a switch row is read as a plain clickable label with no on or off, and the switch beside it is a second, unnamed stop. In the choice menus, nothing shows or announces which option is in force, so the user has to remember it from the row.

Each switch row should be one control that announces its label, its role and its state. Each choice menu should mark the current option, visibly and for screen readers. Row height and the reported values stay as they are.

In `ToggleRow` the `Row` carries a plain `clickable` that calls `onChange(!checked)`, and the `Switch` inside it has its own `onCheckedChange`. That makes two interactive nodes for one setting. `clickable` merges the label into the row's semantics but knows nothing of `checked`, so the row has a name and no state. The `Switch` is interactive itself, so it stays a separate node, which has a state and no name. A screen reader user has to combine the two stops to learn what one setting is.

The menu in `ChoiceRow` has a related gap. Every `DropdownMenuItem` gets only a text and an `onClick`, although `current` is in scope and the `LinkRow` just above already compares it with `it.value`. Once the menu is open, all the items look alike and are announced alike. This one concerns sighted users too, because the open menu can cover the row that shows the present value.

For the switch row I replace `clickable` with `toggleable`, giving it `value = checked` and `Role.Switch`, and I pass `null` as the `Switch`'s `onCheckedChange`. The row is then the only control and the `Switch` just draws the state. The alternative is to keep both handlers and put a content description on the `Switch`. That would name the second stop, but it would leave two stops for one setting, and the row itself would still have no state. `onChange` takes `Any?`, so it can be passed directly where a `(Boolean) -> Unit` is expected.

Passing `null` has a side effect on layout. Material's `Switch` reserves the minimum interactive size, 48 dp by default, only while it has a callback. Without one it shrinks to its drawn height of 32 dp, and a one-line row would drop from 64 dp to 48 dp with the 8 dp vertical padding on each side. I therefore add `heightIn(min = 48.dp)` after the padding, so that the minimum applies to the content and the row keeps its 64 dp. It is a minimum and not a fixed height, so a label that wraps or a large font can still make the row taller.

For the menu I compute `isCurrent` per option with the same equality that the row uses, so the two cannot disagree. A `RadioButton` as `leadingIcon` shows the mark, and it fits because exactly one of a few values applies. Its `onClick` is `null`, so it adds no second target inside the item. The item itself gets `Role.RadioButton` and `selected` through `semantics`, because a radio button without a handler does not announce its selection. A check mark icon would also work visually, but it would need an icon asset or an icons library, whereas `RadioButton` comes from the material3 package already in use.

Take a switch row with `checked` false. Today a tap on the label sends `!checked`, which is true, and a tap on the switch also sends true. With `toggleable`, a tap anywhere on the row sends true, once. What changes is the announcement: one node with the label, the switch role and the off state. For a menu of three options whose second value equals `current`, today's menu shows three bare labels. The new one shows three radio buttons with only the second filled, and only that item is announced as selected.

If no option's value equals `current`, the row already falls back to its label alone, and the menu then simply has no filled button. Choosing the option that is already current still closes the menu and calls `onSelect` with its value, as it does now. I leave that alone, because whether a repeated selection matters is for the receiver of the callback to decide. The touch feedback for a tap on the switch now comes from the whole row, which is a small visible difference and matches what a tap on the label does.

A Compose UI test should find a switch row by its label and assert that the same node is toggleable, is off for `checked` false, and reports true exactly once when clicked. It should also pin the 64 dp height of a one-line row at the default font scale. For the menu, it should open a choice row and assert that only the item matching `current` is selected, that no item is selected when nothing matches, and that clicking an item still closes the menu and reports that option's value.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -290,13 +297,20 @@
 
 @Composable
 private fun ToggleRow(label: String, checked: Boolean, onChange: (Any?) -> Unit) {
-    // A tap on the row sends the opposite of the shown value and the switch sends its new value;
-    // both go to the same callback.
+    // The whole row is the one control: a tap anywhere sends the opposite of the shown value, and
+    // a screen reader announces the label, the switch role and the state together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onChange(!checked) }
-            .padding(horizontal = 24.dp, vertical = 8.dp),
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            // A switch without a callback does not reserve the minimum touch height, so the row
+            // does.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -305,7 +319,8 @@
             color = LocalAppColors.current.text.primary,
             fontSize = 17.sp,
         )
-        Switch(checked = checked, onCheckedChange = { onChange(it) })
+        // Only draws the state; the row handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
     }
     ListDivider()
 }
@@ -321,14 +336,23 @@
         // row shows only its label.
         LinkRow(label, options.firstOrNull { it.value == current }?.label) { open = true }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Choosing an option closes the menu before reporting the option's value.
+            // Choosing an option closes the menu before reporting the option's value. The option
+            // in force is marked; with no match, none is.
             options.forEach { option ->
+                val isCurrent = option.value == current
                 DropdownMenuItem(
                     text = { Text(option.label) },
                     onClick = {
                         open = false
                         onSelect(option.value)
                     },
+                    // The radio button below has no handler and so announces nothing; the item
+                    // carries the role and the selection itself.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isCurrent
+                    },
+                    leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
                 )
             }
         }
